A red paper lunar lantern that is blown up by TNT or a creeper always comes back as an intact item. When the parent logic returns no drops, the block falls back to dropping one lantern, and that fallback ignores how the block was destroyed. Ordinary blocks only survive an explosion some of the time. The lantern should follow the same rule: breaking it by hand still always gives the item, but an explosion should only sometimes leave one. The comments describing the fallback should say when it applies.

The drop override calls the parent for the loot-table result and returns it if it is not empty. If it is empty, it returns a single lantern stack. The header comment gives the same rule: the block drops itself whenever the parent gives no drops.

The trouble is that an empty parent result is not the same as "nobody decided anything about drops". The lantern probably ships without a loot table of its own, since that is the case the fallback exists for. In that case nothing has applied the usual survival chance that loot tables give exploded blocks. The fallback therefore turns every destruction into a guaranteed drop, explosions included. A TNT blast through a row of lanterns leaves every one of them as an item, which no ordinary full block does.

The information needed is already in the builder. When an explosion destroys a block, the loot context is probably built with the explosion radius parameter, LootParameters.field_216290_j. When a player or anything else breaks the block, that parameter is absent. So the fallback can tell the two cases apart without touching the placement, rotation or registration code.

I want to reproduce the vanilla survival rule rather than invent one. An exploded block survives when a random float is at most one divided by the radius. Without a radius it always survives. I will put this in a small private static helper next to the drop method. The helper reads the radius through the builder's nullable getter, func_216024_b, which gives null when the parameter is missing. If the radius is null or not positive, the helper says the lantern survives. A non-positive radius cannot come from a real explosion, and the check also keeps me away from dividing by zero. Otherwise the helper draws from the world's random, reached through func_216018_a and func_201674_k, and compares against 1f / radius. The drop method returns an empty list when the helper says the lantern was destroyed, and the single lantern otherwise.

One alternative is to override the explosion hook on the block so it never drops from explosions. That is too strong: lanterns would never survive a blast, which does not match any other block. Another is to ship a loot table with an explosion condition, but the fallback is the path this class controls, and the fix belongs where the guaranteed drop is produced. A third option is to find out whether a loot table exists at all and apply the roll only then. That would need the loot table manager through several more calls, and it gains little for a block whose fallback suggests it has no table. I prefer the narrow check on the explosion radius.

There is one edge case I accept knowingly. If a loot table for the lantern is ever added, and it applies its own explosion condition that fails, the parent returns empty and the fallback rolls a second, independent time. That can still produce a drop. Even then the result is no worse than today, where the fallback would drop with certainty. The comment on the helper states that it mirrors the loot-table rule, so the intent is clear if a table appears later.

Non-explosion paths keep their behaviour. When a player mines the lantern, the builder carries no explosion radius, the helper returns true, and the method still returns exactly one lantern stack. When the parent returns something non-empty, the early return happens before the new check, so any future loot table keeps full control. The count in the fallback stays at one.

Two examples show the change. A player breaking the lantern: the parent result is empty, the radius is null, and both before and after the result is one lantern. A TNT explosion with radius 4: before, the result is always one lantern. Afterwards the result is one lantern only when the random float is at most 0.25, which is roughly one time in four, and an empty list otherwise. A larger blast with radius 8 lowers the chance to 0.125, the same scaling ordinary blocks get.

Besides the drop method and the helper, I need to import LootParameters from net.minecraft.loot, the package LootContext already comes from. The header comment needs its last sentence mended, because "falls back to dropping itself when the parent gives no drops" would no longer be true for explosions. The inline comment in the drop method needs the same correction. Nothing in the placement, rotation or item registration changes, and the block's registry name and the public AXIS constant stay as they are. Other code that refers to the block or its property keeps working.

A test would build a loot context for this block in a server world and check three cases. With no explosion radius, the drop is exactly one lantern. With an explosion radius and a seeded random, the outcome follows the 1 / radius comparison. With a radius of 1, the comparison is against 1.0, so the lantern always survives, which pins down the boundary of the comparison. A fourth case could check that a non-empty parent result is returned unchanged, so the new check never runs ahead of a real loot table.

I keep the comparison as "less than or equal" to match the vanilla condition exactly, so a roll that lands on the threshold counts as survival. The world random is the one the loot context would use for its own rolls, so no second random source is introduced.

@@ -2,7 +2,8 @@
  * Registers a red paper lunar lantern block that aligns to an axis, along with its item in the
  * holiday furniture tab. CustomBlock keeps an AXIS property. The axis is chosen at placement from
  * a direction in the use context, and it is swapped between X and Z by quarter-turn rotations. The
- * block also falls back to dropping itself when the parent gives no drops.
+ * block also falls back to dropping itself when the parent gives no drops, except that an explosion
+ * only leaves a lantern with the same chance that loot tables give exploded blocks.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -104,8 +106,23 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// If there are no parent drops, a single lantern item is dropped.
+			// If there are no parent drops, a single lantern item is dropped, unless the block was
+			// destroyed by an explosion that the lantern does not survive.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Mirrors the survival roll that loot tables apply to exploded blocks: without an explosion
+		 * radius the lantern always survives, otherwise it survives with a chance of one over the
+		 * radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216024_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 0f)
+				return true;
+			return builder.func_216018_a().func_201674_k().nextFloat() <= 1f / radius;
 		}
 	}
 }
